OneShotLatch's two waits that continue through interrupts each carry their own copy of the same machinery. Each has its own try/catch around wait(), its own flag for a swallowed interrupt, and its own block that re-interrupts the thread at the end. The timed loop also repeats a clock null check after every wakeup. signal() builds its return value through a temporary where early returns would read more plainly. Please fold the shared interrupt handling into one place and simplify signal(). Every wait and signal must behave exactly as it does now, including the restored interrupt status.

The latch offers three ways to wait. awaitSignal lets InterruptedException escape. awaitTimeout and awaitUninterruptibly instead catch it, remember that it happened, keep waiting, and set the thread's interrupt status again once their loop finishes. That "wait, catch, remember" step and the "re-interrupt if remembered" step appear in both methods almost line for line. The only difference is the argument to wait(): the timed loop passes deadline - now, and the uninterruptible loop passes nothing. The flag is even named differently in the two places, interrupted in one and z in the other. That is a small sign that the two copies have already drifted apart and could drift further.

I want a private method that does a single wait on the monitor for a given number of milliseconds and returns true if the wait ended in an interrupt. A second small static method should turn the remembered flag back into Thread.currentThread().interrupt(). Object.wait(0) already means "no time limit", so the uninterruptible loop can call the same helper with 0L. That way one helper covers both callers and no separate untimed variant is needed.

The main edge case is whether the timed loop could ever hand 0 to the helper and so accidentally wait forever. It cannot. The loop condition requires now < deadline, so deadline - now is at least 1 whenever the helper runs. The overflow case is also unaffected. If j + now wraps below now, awaitTimeout still delegates to awaitUninterruptibly, which now loops on the helper with 0L, just as it loops on wait() today. The helper does not need to be synchronized. It is private and only called from synchronized methods that already hold the monitor, so wait() stays legal inside it.

The present timed loop calls this.clock.getClass() twice per pass, once before wait and once after the catch. clock is a final field, and it has already been dereferenced in the same way before the first elapsedRealtime() read. The second call therefore adds nothing. I keep a single check inside the helper, so every wait is still preceded by it as before. awaitSignal keeps its own loop because its contract is to throw, and routing it through a helper that swallows interrupts would change that.

signal() sets z to true, flips it to false when already signaled, and returns z at the end. Two early returns express the same thing directly. If already signaled, return false. Otherwise set the flag, call notifyAll(), and return true. The order of the write and the notify stays the same, and so does the true-only-once contract described in its comment.

Here is a concrete trace. A thread calls awaitTimeout(500) when elapsedRealtime is 1000, so the deadline is 1500. Suppose it is interrupted at 1200. Today the catch sets interrupted, the clock is read as 1200, and the loop waits again for 300. If nothing signals, it leaves at 1500, re-interrupts, and returns false. After the change, the helper returns true, interrupted |= true keeps the flag, now becomes 1200, the next helper call waits 300, and the result at 1500 is again false with the interrupt status set. With j = Long.MAX_VALUE at 1000 the deadline wraps negative, and both versions block until signal() and return true.

The comment about remembering the interrupt moves with the logic. It stays in the timed loop, where the continue-waiting behaviour matters, and the helper gets a short doc stating that 0 means no limit. No public names or signatures change, and the public signaled and clock fields stay as they are.

A test should pin down several cases. A thread interrupted during awaitUninterruptibly must still return only after signal() and must have isInterrupted() true afterwards. awaitTimeout must return false with the interrupt status set when interrupted and never signaled. It must return true promptly when signal() arrives mid-wait. It must return the flag immediately for j of 0 or less. signal() must return true on the first call and false on the second.

@@ -46,37 +46,23 @@
             awaitUninterruptibly();
         } else {
             boolean interrupted = false;
-            for (; !this.signaled && now < deadline; now = SystemClock.elapsedRealtime()) {
-                try {
-                    this.clock.getClass();
-                    wait(deadline - now);
-                } catch (InterruptedException e) {
-                    // The interrupt is remembered and waiting continues; the status is restored
-                    // once the loop ends.
-                    interrupted = true;
-                }
-                this.clock.getClass();
+            while (!this.signaled && now < deadline) {
+                // An interrupt is remembered and waiting continues; the status is restored
+                // once the loop ends.
+                interrupted |= waitRecordingInterrupt(deadline - now);
+                now = SystemClock.elapsedRealtime();
             }
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
+            restoreInterrupt(interrupted);
         }
         return this.signaled;
     }
 
     public final synchronized void awaitUninterruptibly() {
-        boolean z = false;
+        boolean interrupted = false;
         while (!this.signaled) {
-            try {
-                this.clock.getClass();
-                wait();
-            } catch (InterruptedException e) {
-                z = true;
-            }
+            interrupted |= waitRecordingInterrupt(0L);
         }
-        if (z) {
-            Thread.currentThread().interrupt();
-        }
+        restoreInterrupt(interrupted);
     }
 
     /**
@@ -84,14 +70,33 @@
      * false.
      */
     public final synchronized boolean signal() {
-        boolean z = true;
         if (this.signaled) {
-            z = false;
-        } else {
-            this.signaled = true;
-            notifyAll();
+            return false;
         }
-        return z;
+        this.signaled = true;
+        notifyAll();
+        return true;
+    }
+
+    /**
+     * Waits once on this monitor for up to millis (0 means no limit, as for Object.wait) and
+     * reports whether the wait ended with an interrupt instead of throwing it. Callers must hold
+     * the monitor.
+     */
+    private boolean waitRecordingInterrupt(long millis) {
+        try {
+            this.clock.getClass();
+            wait(millis);
+            return false;
+        } catch (InterruptedException e) {
+            return true;
+        }
+    }
+
+    private static void restoreInterrupt(boolean interrupted) {
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public OneShotLatch(SystemClockSource clockSource) {
